In the test point list adapter, the count on a chapter row is written only for modes 0, 1 and 2. The list fragment passes its tab index as the mode, so any other value leaves the count view showing whatever text it already held. The binding method also mixes the highlight rules, colour choice, lock icon and count text in one long block, with the title colour logic repeated in both branches. Rows should show no count for an unrecognised mode, and the binding should be reorganised so each rule is stated once, without changing anything shown for modes 0 to 2.

Today bindItem does everything inline. A section row tests the session's sectionPosition and chapterPosition against the point, then in each branch sets the title colour and picks one of two circle drawables. A chapter row repeats the colour choice with a second compound condition, builds the lock icon inline, and ends with an if / else-if chain over mode that writes the point count. The colour lookups through context.getResources().getColor appear four times with only two distinct colour resources.

The gap that matters to users is the count chain. It has branches for mode 0, 1 and 2 and no final else, and the field comment says so openly: with any other value the count text keeps whatever a recycled view showed before. The adapter is built with the fragment's tabIndex as mode, so the mode is whatever tab the fragment belongs to. If a tab index outside 0 to 2 ever reaches this adapter, every chapter row shows whatever text testing_all_list_num already holds, most likely the layout's placeholder or a count from an earlier binding. Nothing in the row signals that this text does not belong to the point.

For an unknown mode I want the count to disappear rather than be blanked. Setting empty text would still leave the view in the row and probably keep its space next to the stars; hiding it says plainly that this mode has no count. Because hiding must not stick to a view, the known modes set the view back to VISIBLE every time they write text. The mode field is probably only assigned in the constructor, so a single adapter does not switch between the two paths, but restoring visibility costs nothing and keeps the row correct however views get reused.

To make that decision readable, the count text moves into a small formatPointCount method that switches on mode and returns null for anything it does not know. The caller then has one place that either writes and shows the text or hides the view. I prefer null over an empty string as the "no count" signal, because an empty string would blur a real, if odd, text with the absence of one.

The highlight rules become two predicates, isCurrentSection and isCurrentChapter, placed right after the constructor. isCurrentSection keeps the exact test from the section branch: the session's sectionPosition equals getSectionPosition and the session's chapterPosition equals getChapterPosition. The chapter condition today reads (sectionPosition == 0 and chapter matches) or (mode == 0 and chapter matches). Factoring out the common chapter match gives chapter matches and (sectionPosition == 0 or mode == 0), which is the same truth table, and I write it that way so the rule reads as one sentence. The explanatory comment with the example moves along with it into the method's javadoc, so it stays next to the code it describes and no longer describes an if that is gone.

The colour choice becomes applyTitleColor(title, current), which picks test_point_selected_title_color or gen_txt_normal_content from the faq resources through context, just as the branches do now. The section branch still needs its circle drawable, so it keeps a boolean from isCurrentSection, passes it to applyTitleColor, and uses it once more to choose between test_point_current_position_cricle and test_point_shape_normal_cricle. The drawable is still fetched through titleSection.getContext() as before, and the existing bounds and setCompoundDrawables lines after it stay untouched.

The lock block moves into bindLockIcon(titleChapter, locked) without any change in behaviour: a locked chapter gets exam_ic_point_lock with bounds at its minimum size and a padding of AppEnvironment.density times 11, and an unlocked chapter gets padding 0 and no compound drawables. Its recycling comment and the density example move with it. I keep the icon work in its own method rather than folding it into applyTitleColor, because the lock state is independent of the highlight and mixing them would make the next reader untangle two rules again.

I considered a different route the code itself hints at: simply adding an else that writes an empty string to the count. It fixes the stale text but leaves the four-way duplication and the long compound conditions in place, and it still keeps an empty slot in the row. Another option would be to reject an unknown mode in the constructor, but the fragment passes a tab index and throwing there would crash a screen over a cosmetic count, which is far worse than hiding one view.

Take a chapter row with getAll 10 and getKnown 4. In mode 1 the present lines write "4/10"; the new lines produce the same "4/10" from formatPointCount and set the view VISIBLE. In mode 2 both give "6/10", and in mode 0 both give "10个". In mode 3 the present lines never touch testing_all_list_num, so it shows whatever it held; the new lines get null from formatPointCount and set the view to GONE.

For highlighting, take the session at chapter 3, section 2, adapter mode 1. The chapter row for chapter 3 is normal before and after, since sectionPosition is not 0 and mode is not 0; the section row with section 2 in chapter 3 is highlighted with the current-position circle in both versions. With the same session but mode 0 the chapter 3 row turns highlighted, again in both, because the mode == 0 alternative now sits inside the parenthesised or.

Everything else stays where it is: the divider visibilities driven by mode and position, the section/chapter view toggling, the StarProgressBar setup with getRank stars, and the click listener reporting event 256 with the bind-time position. The class header and the mode field comment both describe the count behaviour, and both get amended so they say that any other mode hides the count instead of keeping old text. No public signature changes; the constructor call from the fragment compiles and behaves exactly as it does now for tabs 0 to 2.

A test should pin formatPointCount for modes 0, 1 and 2 with all 10 and known 4, and null for an out-of-range mode such as 3 or -1. It should cover isCurrentChapter across the four combinations of sectionPosition zero or not and mode zero or not, with a matching and a non-matching chapter, and isCurrentSection with one of its two positions off. A binding test on a chapter row should check that the count view is GONE for mode 3 and VISIBLE with the right text for mode 1, and that a view first bound for a locked chapter ends with no compound drawable and padding 0 once rebound for an unlocked one.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a test point list. A row shows either a section title or a chapter block, picked
  * by getIsSection. The row whose position matches the current chapter and section in ExamSession
- * is highlighted. mode chooses how the chapter's point count is shown. A tap on a row reports
- * event 256 with the row position to the listener.
+ * is highlighted. mode chooses how the chapter's point count is shown, and any other mode hides
+ * the count. A tap on a row reports event 256 with the row position to the listener.
  */
 package com.belrefen.testpoint.adapter;
 
@@ -23,13 +23,35 @@
 
     /**
      * 0 shows the total, 1 shows known/all, and 2 shows unknown/all. With any other value the
-     * count text keeps whatever a recycled view showed before.
+     * count view is hidden instead of keeping whatever text it held before.
      */
     private int mode;
 
     public TestPointItemAdapter(UIEventListener listener, List<TestPoint> points, int layoutId, int mode) {
         super(listener, points, layoutId);
         this.mode = mode;
+    }
+
+    /**
+     * A section is highlighted only when both its section position and its chapter position
+     * match the session.
+     */
+    private boolean isCurrentSection(TestPoint testPoint) {
+        ExamSession session = ExamSession.getInstance();
+        return session.sectionPosition == testPoint.getSectionPosition()
+                && session.chapterPosition == testPoint.getChapterPosition();
+    }
+
+    /**
+     * A chapter is highlighted when its chapter position matches the session and either no
+     * section is selected (session sectionPosition 0) or mode is 0. Example: in mode 1 with
+     * session chapter 3 and section 2, the chapter 3 row stays normal and its section row is
+     * highlighted.
+     */
+    private boolean isCurrentChapter(TestPoint testPoint) {
+        ExamSession session = ExamSession.getInstance();
+        return session.chapterPosition == testPoint.getChapterPosition()
+                && (session.sectionPosition == 0 || mode == 0);
     }
 
     @Override
@@ -42,20 +64,12 @@
             holder.findView(R.id.rl_chapter).setVisibility(View.GONE);
             holder.findView(R.id.tv_section_title).setVisibility(View.VISIBLE);
             TextView titleSection = (TextView) holder.findView(R.id.tv_section_title);
-            Drawable drawable;
-
-            // A section is highlighted only when both its section position and its chapter
-            // position match the session.
-            if (ExamSession.getInstance().sectionPosition == testPoint.getSectionPosition() &&
-                    ExamSession.getInstance().chapterPosition == testPoint.getChapterPosition()) {
-                // 当前节位置
-                titleSection.setTextColor(context.getResources().getColor(R.color.test_point_selected_title_color));
-                drawable = titleSection.getContext().getResources().getDrawable(R.drawable.test_point_current_position_cricle);
-
-            } else {
-                titleSection.setTextColor(context.getResources().getColor(com.belrefen.faq.R.color.gen_txt_normal_content));
-                drawable = titleSection.getContext().getResources().getDrawable(R.drawable.test_point_shape_normal_cricle);
-            }
+            // 当前节位置
+            boolean currentSection = isCurrentSection(testPoint);
+            applyTitleColor(titleSection, currentSection);
+            Drawable drawable = titleSection.getContext().getResources().getDrawable(currentSection
+                    ? R.drawable.test_point_current_position_cricle
+                    : R.drawable.test_point_shape_normal_cricle);
             titleSection.setText(testPoint.getName());
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first, or the icon would not show.
@@ -80,40 +94,20 @@
 
             TextView titleChapter = (TextView) holder.findView(R.id.testing_all_list_tittle);
 
-            // A chapter is highlighted when its chapter position matches the session and either no
-            // section is selected (session sectionPosition 0) or mode is 0. Example: in mode 1
-            // with session chapter 3 and section 2, the chapter 3 row stays normal and its section
-            // row is highlighted.
-            if ((ExamSession.getInstance().sectionPosition == 0 && ExamSession.getInstance().chapterPosition == testPoint.getChapterPosition())
-                    || (mode == 0 && ExamSession.getInstance().chapterPosition == testPoint.getChapterPosition())) {
-                // 当前章位置
-                titleChapter.setTextColor(context.getResources().getColor(R.color.test_point_selected_title_color));
-            } else {
-                titleChapter.setTextColor(context.getResources().getColor(com.belrefen.faq.R.color.gen_txt_normal_content));
-            }
+            // 当前章位置
+            applyTitleColor(titleChapter, isCurrentChapter(testPoint));
             titleChapter.setText(testPoint.getName());
-
-            if (testPoint.getYetLock()) {
-                Drawable drawable = titleChapter.getContext().getResources().getDrawable(R.drawable.exam_ic_point_lock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The 11 is scaled by screen density into pixels. At density 2.0 it becomes 22 px.
-                titleChapter.setCompoundDrawablePadding((int) (AppEnvironment.density * 11.0F));
-                titleChapter.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                // Both the padding and the icon are cleared, so a recycled view that showed a
-                // locked chapter does not keep its lock icon.
-                titleChapter.setCompoundDrawablePadding(0);
-                titleChapter.setCompoundDrawables(null, null, null, null);
-            }
+            bindLockIcon(titleChapter, testPoint.getYetLock());
 
             //考点数量
-            if (mode == 0) {
-                holder.setText(R.id.testing_all_list_num, testPoint.getAll() + "个");
-            } else if (mode == 1) {
-                holder.setText(R.id.testing_all_list_num, testPoint.getKnown() + "/" + testPoint.getAll());
-            } else if (mode == 2) {
-                // Example: all 10 and known 4 give "6/10".
-                holder.setText(R.id.testing_all_list_num, (testPoint.getAll() - testPoint.getKnown()) + "/" + testPoint.getAll());
+            String count = formatPointCount(testPoint);
+            View countView = holder.findView(R.id.testing_all_list_num);
+            if (count != null) {
+                holder.setText(R.id.testing_all_list_num, count);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown mode: hide the count rather than leave whatever text the view holds.
+                countView.setVisibility(View.GONE);
             }
             StarProgressBar bar = (StarProgressBar) holder.findView(R.id.testing_all_list_rb);
             bar.setDrawId(R.drawable.icon_rating_img_small);
@@ -133,4 +127,44 @@
             }
         });
     }
+
+    private void applyTitleColor(TextView title, boolean current) {
+        title.setTextColor(context.getResources().getColor(current
+                ? R.color.test_point_selected_title_color
+                : com.belrefen.faq.R.color.gen_txt_normal_content));
+    }
+
+    /**
+     * Both the padding and the icon are cleared for an unlocked chapter, so a recycled view that
+     * showed a locked chapter does not keep its lock icon.
+     */
+    private void bindLockIcon(TextView titleChapter, boolean locked) {
+        if (locked) {
+            Drawable drawable = titleChapter.getContext().getResources().getDrawable(R.drawable.exam_ic_point_lock);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The 11 is scaled by screen density into pixels. At density 2.0 it becomes 22 px.
+            titleChapter.setCompoundDrawablePadding((int) (AppEnvironment.density * 11.0F));
+            titleChapter.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            titleChapter.setCompoundDrawablePadding(0);
+            titleChapter.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Example: all 10 and known 4 give "10个" in mode 0, "4/10" in mode 1 and "6/10" in mode 2.
+     * Any other mode gives null, meaning no count is shown.
+     */
+    private String formatPointCount(TestPoint testPoint) {
+        switch (mode) {
+            case 0:
+                return testPoint.getAll() + "个";
+            case 1:
+                return testPoint.getKnown() + "/" + testPoint.getAll();
+            case 2:
+                return (testPoint.getAll() - testPoint.getKnown()) + "/" + testPoint.getAll();
+            default:
+                return null;
+        }
+    }
 }
